The friends window lists every online chat user with no way to look someone up. Typing in its name field only prepares an Add, so on a busy server finding one person to message means scrolling two sections by eye. Let the typed text narrow both sections as well, ignoring case, with names that begin with it ahead of names that merely contain it. While text is present, each heading should show how many of its users are listed. Changed text should bring the list back to the top, and opening the window should start with an empty field and the full list.

The window draws its list in two passes over AtlasWebSocket.onlineUsers. Each pass prints a heading, strips the colour codes from every user, asks FriendManager whether that name is a friend, and skips the name if it belongs to the other pass. Nothing else decides whether a row appears. The text in the name field is never consulted there, so the list is always complete and always in the order the collection yields, however many people are online.

The name field sits directly above the list and looks like a search box, yet its only effect today is what goes out with friend_add. Someone who types part of a name sees nothing happen below. The return value of inputTextWithHint, which says whether the text has just changed, is dropped as well. The need is therefore simple: the window already collects the right input, and the list ignores it.

I reuse this field and do not add a second one. A separate search box would need its own hint, hence a new translation key, and I would have to check how Lang treats a key it does not know. It would also put two nearly identical inputs next to each other. Sharing the field has a pleasant side effect too: while I type a name to add, I can see whether that person is already online and in which section. Add keeps sending the trimmed text and clearing the field, so after a successful Add the full list returns by itself.

Matching works on the stripped name, because that is what the row displays. If the raw entry is §aBirch, typing "ab" must not find it merely because a colour code happens to precede the B. The comparison lowers both sides with Locale.ROOT, so the result does not depend on the player's system language. The filter text is trimmed first, which means a field holding only spaces counts as empty, just as a stray space around a name is already dropped when it is sent to the server.

Take four online users who are not friends: Alder, Salt, Birch and Alpine, in that order, with "al" typed. Under the present lines the second section shows all four, in that order, and the heading says nothing about the text. With the new lines it shows Alder, Alpine, Salt, and the heading ends in (3/4). Names that begin with the text come first because a person usually types a name from its start; Salt still appears, since half-remembered names are common. Within each of the two groups the existing order is kept.

With an empty field nothing should move. Every string starts with the empty string, so narrow puts all names into the first group, in the order they came, and the result equals its input. The heading helper returns the bare title when the filter is empty, so the window looks as it does now until somebody types. That lets me avoid a special branch for the unfiltered case in the list code.

The counts in the heading matter more than they seem to. If I type "zed" and nobody matches, the list shows two headings and no rows, which could be read as nobody being online. With, say, two friends and four others online, the headings end in (0/2) and (0/4), so it is plain that the text is hiding people. Figures need no translation, whereas a sentence saying that nothing matches would. This is why I show numbers and not a message.

The heading is drawn above the rows, so the counts have to be known before the first row is drawn. The present loop cannot offer that, because it decides membership while it draws. I gather the section's names first, narrow them, draw the heading and then the rows. The friend flag becomes a property of the pass, which is what the old skip condition amounted to for every row that survived it. A further gain is that the buttons in a row are no longer handled while onlineUsers itself is being iterated.

Scrolling needs care. The child list has its own mouse scrolling switched off, and scrollDelta is applied by hand at the end. If I am far down a long list and change the text, the best matches are at the top and could be out of sight. On a frame in which the text changes I therefore set the scroll position to zero, and the wheel delta is only applied on other frames. The delta is still zeroed in both cases; otherwise movement from that frame would come back on the next one. MouseMixin only adds to the field, so nothing changes for it.

Text that survives closing becomes a problem once it filters. Nothing in the opening branch touches the field now, and a leftover "al" would merely be a half-typed name. With filtering, the window would reopen with most people missing. I clear the field in the branch of toggle that opens the window, beside bringToFront. Clearing on close would serve too, but opening is the moment at which the full list is promised, and it covers every way in which the window may have been closed. ChatMenu and MainMenuButtons open it through toggle(true), so both get this without a change of their own.

I considered sorting everything alphabetically, which would also make people easier to find. It would reorder the list for everyone all the time, though, and would still leave a long list to scroll through. Ranking only while text is present keeps the familiar view and helps exactly when help is asked for.

Two pieces are worth keeping free of drawing calls: the narrowing and the heading. I make them package-private statics so that a test in the same package can call them directly. It should pin down that an empty filter returns the names unchanged and the title bare, that "al" gives Alder, Alpine, Salt from the list above, that "AL" gives the same, and that "zed" gives an empty result with a heading ending in (0/4). The scroll reset and the cleared field probably have to be checked by hand in the running window.

@@ -3,7 +3,8 @@
  * then everyone else. Each row has Message and Add/Remove buttons. toggle() keeps isVisible in
  * step with an AtlasSocialScreen host, so the game screen and the panel open and close together.
  * Friend changes go to the chat server as events, and FriendManager decides which pass a user
- * falls in. Message closes this window and opens RTCPanel on a direct message.
+ * falls in. Message closes this window and opens RTCPanel on a direct message. Text in the name
+ * field narrows both passes as it is typed, and Add sends the same text as a friend request.
  */
 package me.teldaren.atlasclient.menu;
 
@@ -21,6 +22,10 @@
 import me.teldaren.atlasclient.utils.Lang;
 
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The friends screen. It is hosted by an AtlasSocialScreen, so the game treats it as a screen;
@@ -53,6 +58,8 @@
         class_437 current = Client.mc.field_1755;
         if (visible) {
             ImguiLoader.bringToFront(menu);
+            // Text left from last time would hide users, so the window opens with the full list.
+            menu.name.set("");
             // If the host is already showing, only the flag and the draw order change.
             if (!(current instanceof AtlasSocialScreen)) Client.mc.method_1507(new AtlasSocialScreen(current));
         } else if (current instanceof AtlasSocialScreen host) {
@@ -82,7 +89,8 @@
             if (ImGui.button(Lang.t("menu.chat.connect"), 160f, 28f)) RTCManager.connect();
         }
         ImGui.setNextItemWidth(w - 140f);
-        ImGui.inputTextWithHint("##friend_name", Lang.t("menu.social.name"), name);
+        // The field serves twice: Add sends its text, and the list below is narrowed by it.
+        boolean nameEdited = ImGui.inputTextWithHint("##friend_name", Lang.t("menu.social.name"), name);
         ImGui.sameLine();
         // The button comes first in the condition, so it is drawn every frame; a click does
         // nothing while disconnected or when the name is blank.
@@ -90,15 +98,19 @@
             AtlasWebSocket.sendEvent("friend_add", name.get().trim());
             name.set("");
         }
+        // Read after Add has had its turn, so a name just sent no longer narrows the list.
+        String filter = name.get().trim();
         ImGui.beginChild("##social_list", 0f, 0f, true, ImGuiWindowFlags.NoScrollWithMouse);
         // Both passes read the same list: pass 0 keeps users who are friends and pass 1 keeps the
-        // rest, so each user lands in exactly one section.
+        // rest, so each user belongs to exactly one section.
         for (int pass = 0; pass < 2; pass++) {
-            ImGui.textDisabled(Lang.t(pass == 0 ? "menu.social.friends_online" : "menu.social.others_online"));
-            for (String user : AtlasWebSocket.onlineUsers) {
-                String n = user.replaceAll("§.", "");
-                boolean friend = FriendManager.getInstance().isFriend(n);
-                if (friend != (pass == 0)) continue;
+            boolean friend = pass == 0;
+            // The names are gathered before anything is drawn, because the heading counts them.
+            List<String> online = onlineNames(friend);
+            List<String> shown = narrow(online, filter);
+            String title = Lang.t(friend ? "menu.social.friends_online" : "menu.social.others_online");
+            ImGui.textDisabled(heading(title, shown.size(), online.size(), filter));
+            for (String n : shown) {
                 // Scoping by name keeps each row's Message and Add/Remove buttons distinct from
                 // those in other rows.
                 ImGui.pushID(n);
@@ -117,11 +129,44 @@
             }
             ImGui.spacing();
         }
-        // The wheel delta is applied inside the child list, whose own mouse scrolling is off, and
-        // then zeroed so it counts once.
-        if (scrollDelta != 0f) ImGui.setScrollY(ImGui.getScrollY() - scrollDelta);
+        // Changed text brings the list back to the top, where the best matches are. Otherwise the
+        // wheel delta is applied inside the child list, whose own mouse scrolling is off. Either
+        // way the delta is then zeroed so it counts once.
+        if (nameEdited) ImGui.setScrollY(0f);
+        else if (scrollDelta != 0f) ImGui.setScrollY(ImGui.getScrollY() - scrollDelta);
         scrollDelta = 0f;
         ImGui.endChild();
         ImGui.end();
     }
+
+    /** The online users of one section, friends or everyone else, without their colour codes. */
+    private static List<String> onlineNames(boolean friends) {
+        List<String> names = new ArrayList<>();
+        for (String user : AtlasWebSocket.onlineUsers) {
+            String n = user.replaceAll("§.", "");
+            if (FriendManager.getInstance().isFriend(n) == friends) names.add(n);
+        }
+        return names;
+    }
+
+    /**
+     * The names that contain the filter, ignoring case. Names that begin with it come first, and
+     * the given order is kept otherwise. An empty filter keeps every name in its place.
+     */
+    static List<String> narrow(List<String> names, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>(), containing = new ArrayList<>();
+        for (String n : names) {
+            String lower = n.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(wanted)) starting.add(n);
+            else if (lower.contains(wanted)) containing.add(n);
+        }
+        starting.addAll(containing);
+        return starting;
+    }
+
+    /** The section title, followed by "(shown/total)" while a filter may be hiding users. */
+    static String heading(String title, int shown, int total, String filter) {
+        return filter.isEmpty() ? title : title + " (" + shown + "/" + total + ")";
+    }
 }
